In the verification terms email popup, an otherwise valid address with a space before or after it, as keyboard suggestions and pasting often leave, keeps the send button disabled with no visible reason. Surrounding whitespace should not block sending, and the opener should receive the clean address.

The watcher's onTextChanged passes the raw text to Patterns.EMAIL_ADDRESS and calls matches(), which needs the whole input to fit the pattern. The pattern allows no whitespace, so one trailing space makes the check fail and sendEmailButton stays disabled. A space at the end of a field is hard to notice, so the user sees a correct address and a button that does not react.

Trimming only in the watcher would be worse than the present behaviour. The click listener builds the intent extra from emailInputEditText.text.toString(), so the button would become enabled and the untrimmed text would go to the target fragment. Both places therefore need the same rule, and I put it in one small private function so that the value checked and the value sent cannot drift apart. I prefer this to rewriting the field's content inside onTextChanged, because setting text there triggers the watcher again and can move the cursor while the user types.

With "user@example.com " as input, the button is disabled today. With the trim it is enabled, and a click delivers "user@example.com". An input of only spaces becomes an empty string, so the TextUtils.isEmpty check still keeps the button disabled. A space inside the address, as in "user @example.com", is not touched and still fails the pattern. A null text also becomes an empty string, so it disables the button as before.

The request code, the result code and the extra's key stay as they are, so VerificationTermsFragment, which checks for REQUEST_CODE_EMAIL and RESULT_OK, needs no change. The header comment describes the check and the delivered text, so it has to mention the trimming. A test should pin down that an address with leading and trailing spaces enables the button and arrives trimmed in EXTRA_VERIFICATION_TERMS_EMAIL, and that whitespace alone or an inner space leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog without a title that asks for an email address and sends it back to the fragment
- * that opened it. A text watcher enables the send button only while the input matches the platform
- * email pattern. A click puts the text into an intent extra, delivers it through the target
+ * that opened it. A text watcher enables the send button only while the input, trimmed of
+ * surrounding whitespace, matches the platform email pattern. A click puts the trimmed text into
+ * an intent extra, delivers it through the target
  * fragment's onActivityResult with REQUEST_CODE_EMAIL, and dismisses the dialog. newInstance and
  * show set the target fragment that receives this result.
  */
@@ -62,19 +63,27 @@
                     override fun afterTextChanged(p0: Editable?) {}
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        sendEmailButton.isEnabled = !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                        val email = trimEmail(text)
+                        sendEmailButton.isEnabled = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
                     }
                 })
             }
 
             sendEmailButton.setOnClickListener {
-                val intent = Intent().putExtra(EXTRA_VERIFICATION_TERMS_EMAIL, emailInputEditText.text.toString())
+                val email = trimEmail(emailInputEditText.text)
+                val intent = Intent().putExtra(EXTRA_VERIFICATION_TERMS_EMAIL, email)
                 // If no target fragment was set, the result is dropped, but the dialog still
                 // dismisses.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 dismiss()
             }
         }
+    }
+
+    // Keyboard suggestions and pasting often leave whitespace around an address. The check and the
+    // result both use this function, so the address that is sent is the one that was checked.
+    private fun trimEmail(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
     }
 
     companion object {
